When an effect's materials are downloading, the app can only learn whether the download is running, finished or failed. The per-update progress that the download chain reports is thrown away before it reaches the caller's listener, so a panel cannot show a progress bar or a percentage, and an adapter re-binding a row has no way to ask how far a running download has got. Callers should be able to opt in to receiving progress updates when they start a download, and ask at any time for the fraction completed. Existing callers must keep their current behaviour.

Each download chain is built in downloadEffect. It gets an EffectDownloadListener that routes every callback into onEffectDownloaded with the resource key, the path, total, current and the state. The first thing onEffectDownloaded does is test `state != DownloadState2.ING`. The whole body sits inside that test, so an ING update does nothing at all. The javadoc says so plainly: the caller's listener never hears about ING updates. The numbers the chain reports while it works are dropped, and nothing keeps them.

The other way to ask is getDownloadState. It gives SUCCESS when the materials are on disk, FAIL when no chain is in downloads, and otherwise the chain's own getState(). It tells a caller that a download is under way but not how far along it is. The adapter that binds effect rows calls getDownloadState, and the camera panel and the edit plate start downloads with their own listeners. Neither has a way to draw progress.

I want two things. A caller that starts a download should be able to ask for ING updates to be forwarded to its listener. Anyone should be able to ask for the latest fraction of a running download, without holding a listener, so a row that is re-bound mid-download can show the right value.

One obvious shortcut is to stop filtering ING and always forward it. That changes what today's listeners receive. The edit plate's lambda hands every callback to onDownloadResult, and it probably treats any non-SUCCESS state as something to react to. Forwarding ING to it unasked could make it handle a running download as a result. So forwarding has to be opt-in. Today's two-argument downloadEffect keeps its behaviour exactly and becomes a thin call to a new three-argument form with reportProgress false.

The flag has to reach onEffectDownloaded, and I cannot change how EffectDownloadListener calls it: the signature must stay. The one value that reaches both places is resourceKey, the same material URL that keys downloads. So I keep a static set of keys that opted in. Next to it sits a static map from key to the latest {current, total} pair. Both mirror the lifetime of the downloads entry. downloadEffect resets them right before download.start(), next to the downloads.put, so an ING update that arrives at once already finds the flag. onEffectDownloaded drops them in the same branch that removes the downloads entry, the one for SUCCESS or FAIL.

Inside onEffectDownloaded I leave the terminal-state logic as it is: the move, the delete, the FAIL recheck through getDownloadState and the final onProgress call. I add an else branch for ING. It records `new long[]{current, total}` under resourceKey. Only when the listener is non-null and the key is in the opted-in set does it call listener.onProgress with the same path, total, current and state order used for terminal states. The javadoc has to stop saying ING is ignored entirely.

A repeat call for the same resource is already documented to replace the earlier chain in downloads. I make it reset the recorded progress as well, and set or clear the opt-in flag from the new call's reportProgress. So the latest call decides, just as it does for the chain entry. An earlier chain still running would keep feeding the same key. That matches how downloads already behaves for the same case, and I don't try to fix it here.

The query is getDownloadProgress(EffectBean), placed next to getDownloadState and ordered the same way: files on disk take precedence. If isMaterialsReady is true it returns 1. Otherwise it looks up the recorded pair under getMaterialUrl(effectBean.resource). It returns 0 when there is no pair or the total is not positive, which also avoids dividing by zero. Otherwise it returns current divided by total, clamped to the range 0 to 1, in case a chain reports a current past its total. A null bean fails here exactly as it does in getDownloadState. I keep that consistency rather than inventing a different contract for one method.

I choose a float fraction rather than raw bytes because the numbers come from a chain that may span several files. A fraction is what a progress bar needs, and it hides whatever unit the chain uses.

An example. A download is started with reportProgress true, and the chain sends ING with total 2000 and current 500. Today nothing happens. After the change the pair {500, 2000} is stored, the listener receives onProgress(path, 2000, 500, ING), and getDownloadProgress returns 0.25. The same update on a download started through the old two-argument call also stores the pair and gives 0.25, but the listener hears nothing, exactly as now. When the chain then reports SUCCESS and the move works, the downloads entry, the pair and the flag are all dropped, and the listener gets SUCCESS as before. getDownloadProgress then returns 1 if isMaterialsReady agrees, or 0 if not.

A second example: ING with total 0 and current 0, as a chain might send before it knows the size. The pair is stored but getDownloadProgress returns 0, not NaN.

Nothing else a caller sees changes. getDownloadState, the contents of downloads and the terminal callbacks are untouched. The two-argument downloadEffect, which the camera panel and the edit plate call, still resolves and behaves the same. The lambda passed by the edit plate keeps its two-argument overload, because the new overload needs a third argument. The new maps are plain HashMap and HashSet, like downloads, with no extra locking. They are touched from the same places and threads as downloads, so they are no less safe than the existing map. The change needs HashSet and Set imported.

A test should cover a few cases. For a download started without reportProgress, ING updates never reach the listener but getDownloadProgress reflects them. With reportProgress true, they arrive with unchanged arguments. SUCCESS and FAIL clear the recorded progress. A zero or negative total gives 0. A current above total gives 1. A repeat downloadEffect resets progress and replaces the flag.

@@ -57,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,18 @@
      * onEffectDownloaded removes them on SUCCESS or FAIL.
      */
     public static Map<String, DownloadStep> downloads = new HashMap<>();
+
+    /**
+     * Latest progress of each active chain as {current, total}, keyed like downloads; filled from
+     * ING updates and dropped together with the downloads entry on SUCCESS or FAIL.
+     */
+    private static final Map<String, long[]> progress = new HashMap<>();
+
+    /**
+     * Resource keys whose download was started with reportProgress, so their listener also
+     * receives ING updates.
+     */
+    private static final Set<String> progressKeys = new HashSet<>();
 
     /**
      * Returns an empty list when either file can't be read; otherwise one set per arrangement
@@ -144,7 +158,8 @@
     }
 
     /**
-     * ING updates are ignored entirely, so the caller's listener never hears about them.
+     * ING updates are recorded for getDownloadProgress and reach the caller's listener only when
+     * the download was started with reportProgress; otherwise the listener never hears about them.
      */
     public static void onEffectDownloaded(File file, EffectBean effectBean, String resourceKey, DownloadManager.DownloadListener listener, String path, long total, long current, DownloadState2 state) {
         if (state != DownloadState2.ING) {
@@ -164,11 +179,19 @@
                 }
             }
             // Only terminal states free the key, so getDownloadState keeps reporting an unfinished
-            // chain.
+            // chain and getDownloadProgress keeps its last recorded numbers.
             if (state == DownloadState2.SUCCESS || state == DownloadState2.FAIL) {
                 downloads.remove(resourceKey);
+                progress.remove(resourceKey);
+                progressKeys.remove(resourceKey);
             }
             if (listener != null) {
+                listener.onProgress(path, total, current, state);
+            }
+        } else {
+            // ING: remember the latest numbers, and pass them on only to callers that opted in.
+            progress.put(resourceKey, new long[]{current, total});
+            if (listener != null && progressKeys.contains(resourceKey)) {
                 listener.onProgress(path, total, current, state);
             }
         }
@@ -292,11 +315,20 @@
     }
 
     /**
+     * Starts the download without forwarding ING updates to listener; the same as calling
+     * downloadEffect(effectBean, listener, false).
+     */
+    public static void downloadEffect(EffectBean effectBean, DownloadManager.DownloadListener listener) {
+        downloadEffect(effectBean, listener, false);
+    }
+
+    /**
      * The main resource is always queued, extra files only when absent. The chain goes into
      * downloads before start so state queries during the download find it; a second call for the
-     * same resource replaces the earlier entry.
-     */
-    public static void downloadEffect(EffectBean effectBean, DownloadManager.DownloadListener listener) {
+     * same resource replaces the earlier entry, resets its recorded progress and replaces its
+     * reportProgress choice. With reportProgress true, listener also receives ING updates.
+     */
+    public static void downloadEffect(EffectBean effectBean, DownloadManager.DownloadListener listener, boolean reportProgress) {
         if (effectBean == null) {
             return;
         }
@@ -316,6 +348,12 @@
         DownloadStep download = chain.build();
         download.setListener(new EffectDownloadListener(mainFile, effectBean, resourceKey, listener));
         downloads.put(resourceKey, download);
+        progress.remove(resourceKey);
+        if (reportProgress) {
+            progressKeys.add(resourceKey);
+        } else {
+            progressKeys.remove(resourceKey);
+        }
         download.start();
     }
 
@@ -333,6 +371,22 @@
             return DownloadState2.FAIL;
         }
         return download.getState();
+    }
+
+    /**
+     * Fraction of the running chain that is done, from its latest ING update: 1 when the
+     * materials are already on disk, 0 when nothing has been reported or the total is not
+     * positive, and never below 0 or above 1.
+     */
+    public static float getDownloadProgress(EffectBean effectBean) {
+        if (isMaterialsReady(effectBean)) {
+            return 1f;
+        }
+        long[] latest = progress.get(getMaterialUrl(effectBean.resource));
+        if (latest == null || latest[1] <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) latest[0] / latest[1]));
     }
 
     public static File getCoverFile(String name) {
